When an assertion in the live activity notification tests fails, the output says very little. A view missing from the inflated layout gives a bare NullPointerException. A wrong visibility gives two integers, such as 8 and 0, with no hint of which view they belong to. A wrong text does not say which view it came from either.

Failures should name the view by its resource name, and visibility failures should name both states in words, so that the cause can be read straight from a build log. Everything checked today must still be checked, with the same expected values.

These tests read a notification's inflated views in one way throughout: `findViewById`, then `!!`, then `text` or `visibility`, all inside an `assertEquals` that has no message. That is enough to make a test fail, but the failure itself explains little. There are two distinct weak points: the lookup and the comparison.

The lookup is the worse of the two. If the layout has no view with the requested id, `findViewById` returns null and `!!` throws a NullPointerException without a message. The test then shows up as crashed, although the real finding is that a particular view is absent. The stack trace gives a line number, but whoever reads it has to open the source at the right revision to learn that the missing view is `ic_runner` and not `view_results_button`. An AssertionError that names the missing view states the finding directly, and JUnit counts it as a failed check.

The comparison of visibilities suffers because `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are the plain integers 0, 4 and 8. Suppose the result button is already visible while the runner has not been caught. The present check on `view_results_button` reports `expected:<8> but was:<0>`, which names neither the view nor the states. With the new helper, the same situation reports `view_results_button should be GONE but is VISIBLE`. For `ic_runner` disappearing too early, the present output is `expected:<0> but was:<8>`, and the new one is `ic_runner should be VISIBLE but is GONE`.

The smallest remedy would be a message string on each `assertEquals`, but that would leave the `!!` crash as it is, and every message would repeat by hand an id that already stands in the same call. I prefer small private helpers in the test class: one that finds a view or fails by name, one that checks text and one that checks visibility. The name comes from `app.resources.getResourceEntryName`, so it follows the id passed in and cannot drift away from it. The ids passed in are all `R.id` constants, so the name lookup should always succeed.

For visibility I considered translating both values to words and handing the two strings to `assertEquals`. JUnit 4 shortens string comparisons by bracketing the part that differs, and GONE and VISIBLE share their last letter, so the output would come out as `[GON]E` against `[VISIBL]E`. That is harder to read than it should be. I therefore compare the integers inside `assertTrue` and put the whole sentence into its message, which needs one more import. Text checks stay on `assertEquals` with a message such as `text of pace`, because the bracketing helps there: it points at the characters of the pace or distance that differ.

Some edge cases matter. `INVISIBLE` gets its own word, because a view that is hidden but still takes up space is a plausible wrong result where `GONE` is expected. Any other value is printed as a number instead of being forced into one of the three names. A view that exists but is not a TextView still ends in a ClassCastException in the text check, as it does today. That exception already names both classes, so I leave it alone.

The checks must not become weaker. Each expected value stays as it is: "5.0" and "5:30" for distance and pace, `GONE` and `VISIBLE` for the button and icon before the catch, the two swapped after it, and the upper-cased `liveactivity_soon` string with `right_content` gone before the run. The lookup still fails on a missing view, and the visibility check still demands exact equality, so `INVISIBLE` does not pass for `GONE`. The way the layouts are inflated does not need to change, and the comments about it remain true.

The helpers need no tests of their own, since the existing cases run them on every success path. The failure messages are best confirmed once by hand, by temporarily swapping an expected visibility and by asking for an id that the layout does not contain. The first should produce the sentence with both state names, and the second should name the absent view.

@@ -13,6 +13,7 @@
 import app.config2.LiveActivityData
 import com.rendaro.wingsforlifeworldrun.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,23 +39,50 @@
         carTraveledDistanceInMeters = 2500.0, caughtByCar = caught,
     )
 
+    /** The resource name of [id], so that a failure names the view and not a bare number. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The view with [id] under [root]. Fails with the view's name if the layout lacks it. */
+    private fun <T : View> viewIn(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw AssertionError("the inflated layout has no view ${nameOf(id)}")
+
+    private fun assertText(expected: String, root: View, id: Int) {
+        assertEquals("text of ${nameOf(id)}", expected, viewIn<TextView>(root, id).text.toString())
+    }
+
+    /** Puts both states into the message as words, since View's constants are plain integers. */
+    private fun assertVisibility(expected: Int, root: View, id: Int) {
+        val actual = viewIn<View>(root, id).visibility
+        assertTrue(
+            "${nameOf(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected == actual,
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
     @Test
     fun `the large view shows the run, and the result button only once the runner is caught`() {
         val running = notifier.buildNotification(data(caught = false)).build()
         // bigContentView holds the expanded layout's RemoteViews. apply inflates it against a
         // throwaway parent so that findViewById can read what the notifier set.
         val view = running.bigContentView.apply(app, FrameLayout(app))
-        assertEquals("5.0", view.findViewById<TextView>(R.id.distance)!!.text.toString())
-        assertEquals("5:30", view.findViewById<TextView>(R.id.pace)!!.text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.view_results_button)!!.visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ic_runner)!!.visibility)
+        assertText("5.0", view, R.id.distance)
+        assertText("5:30", view, R.id.pace)
+        assertVisibility(View.GONE, view, R.id.view_results_button)
+        assertVisibility(View.VISIBLE, view, R.id.ic_runner)
 
         // With caughtByCar true, the result button and the runner icon swap visibility: the button
         // becomes VISIBLE and the icon GONE.
         val caught = notifier.buildNotification(data(caught = true)).build()
         val caughtView = caught.bigContentView.apply(app, FrameLayout(app))
-        assertEquals(View.VISIBLE, caughtView.findViewById<View>(R.id.view_results_button)!!.visibility)
-        assertEquals(View.GONE, caughtView.findViewById<View>(R.id.ic_runner)!!.visibility)
+        assertVisibility(View.VISIBLE, caughtView, R.id.view_results_button)
+        assertVisibility(View.GONE, caughtView, R.id.ic_runner)
     }
 
     @Test
@@ -64,10 +92,7 @@
         val view = notification.contentView.apply(app, FrameLayout(app))
         // The expected title is the resource string upper-cased, so the assertion holds only if
         // the notifier shows it in upper case.
-        assertEquals(
-            app.getString(R.string.liveactivity_soon).uppercase(),
-            view.findViewById<TextView>(R.id.notification_title)!!.text.toString(),
-        )
-        assertEquals(View.GONE, view.findViewById<View>(R.id.right_content)!!.visibility)
+        assertText(app.getString(R.string.liveactivity_soon).uppercase(), view, R.id.notification_title)
+        assertVisibility(View.GONE, view, R.id.right_content)
     }
 }
